Every row in the new-goods list always shows a member price line under the market price. Screens that show this list to viewers who are not members, or that should not advertise the discount, have no way to leave that line out. I would like the list to be able to run without member prices, chosen when it is created or switched later, for example when the login state changes. Existing screens that build the list today must keep showing member prices exactly as they do now.

Today the ViewHolder's initData always builds the member price string and puts it into tv_discount. The string is "会员价￥" followed by the formatted market price times disCnt divided by 100, then "/" and the unit. Nothing decides whether that line should appear. The adapter holds only the context, the image options, the animate listener and the list of goods, so there is no state that could carry such a choice.

The need is a single switch for the whole list, not for each item. Whether a member price is shown depends on who is looking at the list, not on any one GoodsBean. So the setting belongs on the adapter and not on the bean. I also do not want it keyed on disCnt values, because the code gives no sign of what values like 0 or 100 are meant to mean. Guessing at that would quietly change what existing rows show.

I will add a boolean field on the adapter that defaults to true. The two-argument constructor stays as it is for callers. Both existing screens create the adapter with a context and the goods list, and later call getItem(position).getId(), so that signature and getItem must not change. That constructor will delegate to a new three-argument one that takes the flag. The builder of the display options moves into the three-argument constructor unchanged, so both paths get the same image options. I prefer delegation over copying the body, because the options builder would otherwise exist twice and could drift.

A screen also needs to change its mind after the adapter exists, for instance after a user logs in while the list is on screen. So there will be a setter and a matching getter. The setter calls notifyDataSetChanged so the visible rows are rebound. It returns early when the value does not change, so an unconditional call made in a resume path does not force a redraw for nothing. Since the ViewHolder is a non-static inner class, initData can read the outer flag directly, the same way it already reads options and animateFirstListener. No extra plumbing through the holder is needed.

The subtle part is recycling. getView reuses convertView and takes its holder back through getTag, and initData then rebinds every field. If the flag is off, hiding tv_discount is not enough. When the flag is turned back on, a row that was hidden must become visible again, so the visible branch has to set View.VISIBLE explicitly and not rely on the inflated default. In the hidden branch I will also clear the text. That way a GONE row never keeps another item's price, and anything reading the text view does not see stale content. I use GONE and not INVISIBLE so the row closes up and does not leave a blank line where the member price used to be.

The market price line stays exactly as it is in both modes: same prefix, same formatting through StringUtil.getMonFormat, same "/" and unit. The comment above it currently says both price lines end with the unit, which is no longer always true when only one is shown. I will reword it to say each shown price line does. The comment explaining the disCnt arithmetic stays correct and stays put, now sitting above the branch that uses it. The file's header comment describes what every row shows, so it gains a sentence saying the member price line can be turned off for the whole list and is on by default.

Take an item with price 2000, disCnt 85 and unit "斤". Under the present lines the row shows "市场价￥" plus getMonFormat(2000) plus "/斤", and below it "会员价￥" plus getMonFormat(1700) plus "/斤", because 2000 * 85 / 100 is 1700. Under the new lines with the default constructor the output is identical. With the flag set to false, the row shows only the market price line, and tv_discount is empty and GONE.

Now consider a second item, price 999 with disCnt 90, shown with the flag on. The member price is 999 * 90 / 100 = 899 in long arithmetic, formatted the same way as today. If the same row view is later recycled for it after the flag was switched off and then on again, the visible branch sets both the text and VISIBLE. The row therefore never shows up hidden by mistake.

Nothing else in the adapter needs to change. getCount, getItem and getItemId do not depend on what a row displays. The click handling in the screens goes through getItem, which is untouched. Whether the layout's tv_discount sits in a container that should also collapse is probably not an issue, but it still has to be checked against the item layout.

A test should pin down four things. The two-argument constructor reports isShowMemberPrice as true and binds the member price text. The three-argument constructor with false leaves tv_discount GONE with empty text. Toggling the setter from false to true on a recycled row restores both the text and the visibility. Calling the setter with the current value does not notify observers, which can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -3,7 +3,8 @@
  * member price. getView inflates item_new_goods_adapter only when no recycled row is offered. The
  * ViewHolder constructor tags the row with itself, so a recycled row gives back its holder through
  * getTag. initData then rebinds every field for the current item. All rows share one set of image
- * display options built in the constructor.
+ * display options built in the constructor. The member price line can be turned off for the whole
+ * list, for example for viewers who are not members; it is shown by default.
  */
 package com.ixtenix.delicacy.adapter;
 
@@ -34,10 +35,21 @@
 
 	private List<GoodsBean> newBeans;
 
+	// Whether each row shows the member price line under the market price.
+	private boolean showMemberPrice = true;
+
 
 	public NewGoodsAdapter(Context mContext, List<GoodsBean> newBeans) {
+		this(mContext, newBeans, true);
+	}
+
+	/**
+	 * @param showMemberPrice whether each row shows the member price line under the market price
+	 */
+	public NewGoodsAdapter(Context mContext, List<GoodsBean> newBeans, boolean showMemberPrice) {
 		this.mContext = mContext;
 		this.newBeans = newBeans;
+		this.showMemberPrice = showMemberPrice;
 
 		animateFirstListener = new AnimateFirstDisplayListener();
 		options = new DisplayImageOptions.Builder()
@@ -64,6 +76,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the member price line on or off for every row. The list is redrawn only when the
+	 * setting actually changes.
+	 */
+	public void setShowMemberPrice(boolean showMemberPrice) {
+		if (this.showMemberPrice == showMemberPrice) {
+			return;
+		}
+		this.showMemberPrice = showMemberPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMemberPrice() {
+		return showMemberPrice;
 	}
 
 	@Override
@@ -100,12 +128,20 @@
 			// The image URL is a fixed host prefix followed by the goods' img1 path.
 			ImageLoader.getInstance().displayImage("https://203.0.113.1:8088" + goods.getImg1(), iv_img, options, animateFirstListener);
 			tv_name.setText(goods.getBomName());
-			// Both price lines end with "/" and the goods' unit, so they read as a price per unit.
+			// Each shown price line ends with "/" and the goods' unit, so it reads as a price per unit.
 			tv_price.setText("市场价￥" + StringUtil.getMonFormat(goods.getPrice()) + "/" + goods.getUnit());
-			// The member price is the market price scaled by disCnt as a percentage: a price of
-			// 2000 with disCnt 85 gives 2000 * 85 / 100 = 1700 before formatting.
-			String discount = "会员价￥" + StringUtil.getMonFormat(goods.getPrice() * goods.getDisCnt() / 100L) + "/" + goods.getUnit();
-			tv_discount.setText(discount);
+			if (showMemberPrice) {
+				// The member price is the market price scaled by disCnt as a percentage: a price of
+				// 2000 with disCnt 85 gives 2000 * 85 / 100 = 1700 before formatting.
+				String discount = "会员价￥" + StringUtil.getMonFormat(goods.getPrice() * goods.getDisCnt() / 100L) + "/" + goods.getUnit();
+				tv_discount.setText(discount);
+				// A recycled row may have been hidden before, so make it visible again explicitly.
+				tv_discount.setVisibility(View.VISIBLE);
+			} else {
+				// Clear the text too, so a hidden recycled row keeps no price of another item.
+				tv_discount.setText(null);
+				tv_discount.setVisibility(View.GONE);
+			}
 		}
 	}
 }
